A caller that requests a page of club members cannot tell how the request ended. The request finishes the same way whether a page arrived, the server refused, the user must log in or the host could not be resolved. Failures show up only as display text in errorMessage, and a successful response without a body leaves no trace at all. Paging code needs to know whether to move on or ask for the same page again. Let the caller learn directly how each request ended. Existing calls, posted members, messages and dialog behaviour must stay as they are.

requestClubMemberList is a suspend function with no declared return type, so its caller gets Unit once the work is over. Everything it learns about the request goes onto the view model: a MemberListCallback when a page arrives, or a string in errorMessage when something goes wrong. That suits a screen that only draws what it observes, but it is awkward for code that has just awaited the call and has to decide what to do next.

The clearest example is paging. The caller builds an IdPageRequestBody for one page and probably keeps its own page counter. After the call returns, it should advance only if the page really arrived. Today it would have to observe two separate values and work out which of them changed because of this request. To separate a login problem from any other failure, it would have to compare the text 请先登录, which is written for people and not for control flow.

One case is worse, because nothing is posted. When response.isSuccessful is true but body() is null, the safe call skips the whole block, and neither the member list nor errorMessage changes. The same happens for an HTTP error whose errorBody() is null. The caller sees a normal return and no signal, which looks exactly like a request that is still waiting for its observer to fire.

I want the function to return an outcome, because every branch already knows which case it is in and only fails to say so. An enum is enough. The members themselves already travel in MemberListCallback, so a sealed class carrying the list would give the same data a second route. A plain Boolean would answer the paging question but would merge refusal, login and connection failure again. I therefore put an isLoaded property on the enum for the common check and keep the distinct values for callers that care.

Another option is a callback parameter for failures. That would fit the observer style, but the function is already suspending, so a return value is the natural way to report completion. It also arrives after the finally block has hidden the dialog, so a caller that immediately starts another request does not race with the showDialog reset. Existing calls that use this function as a statement keep compiling, since they can ignore the returned value.

The catch block in requestClubMemberList already tests for "Unable to resolve host", yet both branches assign e.message, so the test has no effect. It becomes useful here: the message is assigned once, and the test then chooses between HOST_UNREACHABLE and FAILED. For an exception whose message is Unable to resolve host "example.com", errorMessage receives that same text before and after. The caller gets Unit under the present lines and HOST_UNREACHABLE under the new ones. A timeout message takes the other branch and gives FAILED.

On the success path I keep the existing limit of 10 and compute the comparison once, so the flag in MemberListCallback and the returned value cannot disagree. With 7 records, the callback is posted with true, as it is today, and the function now returns LAST_PAGE_LOADED. With 10 records, the flag is false and the result is PAGE_LOADED. An empty list counts as a last page with isLoaded true, because an empty list is still posted to the view model.

The two null cases need different answers. A successful response without a body becomes NO_BODY, since the server reported success but sent nothing to show. An unsuccessful response without an error body becomes HTTP_ERROR, because the status alone makes it an error. I do not invent an errorMessage for either one, as that would put new text in front of users. The documentation on those values says that no message is posted, so a caller can decide whether to show something itself.

processClubMemberResponse has its own catch for Exception, so an Exception thrown while handling a successful response never reaches the outer catch. It has to return FAILED as well, after the message is set and the exception is logged. Turning the try into a returned expression lets the compiler check that every branch yields an outcome, so a branch added later cannot silently forget one.

One behaviour I leave alone is cancellation. The outer catch takes Throwable, so a cancelled call also has its message posted, and it will now produce FAILED. Rethrowing cancellation would be a separate decision, because it changes what existing callers receive. The enum is internal like the function it belongs to, so nothing outside the module comes to depend on it.

Tests should pin down the returned value for 7, 10 and zero records together with the posted flag, and for a body whose success is false. They should also cover both null bodies and check that errorMessage is untouched there. An exception with the host text and one with a null message should give HOST_UNREACHABLE and FAILED respectively. Finally, one test should confirm that showDialog is already false when the outcome reaches the caller.

@@ -3,7 +3,8 @@
  * requestClubMemberList shows the shared dialog flag if asked, runs the repository call on the IO
  * dispatcher and passes the response to processClubMemberResponse. That function decrypts a
  * successful payload, parses it into users and posts them with a last-page flag. Server refusals,
- * HTTP errors and thrown exceptions all end up in errorMessage.
+ * HTTP errors and thrown exceptions all end up in errorMessage. The caller also gets a
+ * ClubMemberLoadOutcome back, so it can react to the result without comparing message texts.
  */
 package com.android.ddat.activity.clubmember
 
@@ -25,16 +26,48 @@
 
 import retrofit2.Response
 
+/**
+ * How one call of [requestClubMemberList] ended.
+ *
+ * [isLoaded] is true only when a page was posted on the view model, so a caller can use it to
+ * decide whether the same page has to be requested again.
+ */
+internal enum class ClubMemberLoadOutcome(val isLoaded: Boolean) {
+    /** A full page was posted, so the server may have more members. */
+    PAGE_LOADED(true),
+
+    /** A short or empty page was posted, so there is nothing more to request. */
+    LAST_PAGE_LOADED(true),
+
+    /** The server answered but refused the request; its message was posted. */
+    REFUSED(false),
+
+    /** The error body contained "401", so the user has to log in first. */
+    LOGIN_REQUIRED(false),
+
+    /** Any other HTTP error. No message is posted if the error body is missing. */
+    HTTP_ERROR(false),
+
+    /** The response was successful but had no body. No message is posted. */
+    NO_BODY(false),
+
+    /** The host name could not be resolved, which usually means there is no connection. */
+    HOST_UNREACHABLE(false),
+
+    /** The call or the handling of its response threw an exception. */
+    FAILED(false)
+}
+
 internal suspend fun requestClubMemberList(
     isShowDialog: Boolean,
     baseModel: BaseViewModel,
     viewModel: ClubMemberListViewModel,
     req: IdPageRequestBody
-) {
+): ClubMemberLoadOutcome {
     // The dialog is hidden in the finally block, so it is cleared whether the call succeeds or
-    // throws.
+    // throws, and before the caller receives the outcome.
     if (isShowDialog) baseModel.showDialog.value = true
-    try {
+    return try {
         // Only the network call runs on IO; the response handling after it runs on the caller's
         // dispatcher.
         val response = withContext(Dispatchers.IO) {
@@ -42,10 +75,11 @@
         }
         processClubMemberResponse(baseModel, viewModel, response)
     } catch (e: Throwable) {
+        viewModel.errorMessage.value = e.message
         if (e.message.toString().contains("Unable to resolve host"))
-            viewModel.errorMessage.value = e.message
+            ClubMemberLoadOutcome.HOST_UNREACHABLE
         else
-            viewModel.errorMessage.value = e.message
+            ClubMemberLoadOutcome.FAILED
     } finally {
         if (isShowDialog) baseModel.showDialog.value = false
     }
@@ -55,8 +89,8 @@
     baseModel: BaseViewModel,
     viewModel: ClubMemberListViewModel,
     response: Response<BaseResponse>
-) {
-    try {
+): ClubMemberLoadOutcome {
+    return try {
         if (response.isSuccessful) {
             response.body()?.let {
                 if (it.success) {
@@ -70,12 +104,17 @@
                     val userList = (userListResponse?.records ?: emptyList())
                     // Fewer than 10 records marks the last page: 7 records gives true, 10 gives
                     // false.
-                    viewModel._clubMemberListData.value =
-                        MemberListCallback(userList, userList.size < 10)
+                    val isLastPage = userList.size < 10
+                    viewModel._clubMemberListData.value = MemberListCallback(userList, isLastPage)
+                    if (isLastPage)
+                        ClubMemberLoadOutcome.LAST_PAGE_LOADED
+                    else
+                        ClubMemberLoadOutcome.PAGE_LOADED
                 } else {
                     viewModel.errorMessage.value = it.message.toString()
+                    ClubMemberLoadOutcome.REFUSED
                 }
-            }
+            } ?: ClubMemberLoadOutcome.NO_BODY
         } else {
             response.errorBody()?.let {
                 val errorText = baseModel.stream2String(it)
@@ -86,15 +125,18 @@
                         baseModel.startLogin()
                     }
                     viewModel.errorMessage.value = "请先登录"
+                    ClubMemberLoadOutcome.LOGIN_REQUIRED
                 } else {
                     //返回错误信息
                     viewModel.errorMessage.value = errorText
+                    ClubMemberLoadOutcome.HTTP_ERROR
                 }
-            }
+            } ?: ClubMemberLoadOutcome.HTTP_ERROR
         }
     } catch (e: Exception) {
         // Decryption or parsing failures land here, are shown as the message and logged.
         viewModel.errorMessage.value = e.message
         CLog.e("BaseViewModel", e)
+        ClubMemberLoadOutcome.FAILED
     }
 }
